Department path results can look fine and still be unusable. getCutPathById can call its block with error code 0 and no departments, so a caller that trusts the code treats an empty lookup as a success. genDeptPath turns a department without a name into an empty segment, such as "A//C" or "A/", which isDeptChainValid then rejects.

Code 0 should always come with at least one department, and an empty outcome should carry the -1 already used for an invalid id. Departments without a name should leave no trace in the path. Error codes from the services must still reach the caller unchanged.

The contract of getCutPathById is an error code plus an array that is empty on failure, so a caller should be able to read the code alone and know whether there is a chain. The present callbacks do not keep that promise. Each one tests `deps?.getOrNull(0) == null || i != 0` and, when either half is true, calls `block(i, arrayOf())`. Two different situations share that call, and only one of them has an error code worth passing on.

If the service fails with code 5, the block gets 5 and an empty array, which is right. If the service answers with code 0 and an empty array, the first half of the condition is true, the failure path runs, and the block gets 0 and an empty array. The code has recognised the result as unusable and then reports it with the value that means success. The same holds for all three checks: the one after GetPartystByIds, the one after GetPartyPathByDepartment and the one after GetNewDepartmentChain.

The function already has a value for a failure that no service reported: a deptId of zero or less gives `block(-1, arrayOf())`. An empty successful answer is the same kind of outcome, because there is no department to return and no service error to explain it. I use -1 for both cases and give it a name, CODE_NO_DEPARTMENT. A new distinct number would be a value that callers have never received, and I see no use for the distinction here.

The replacement must apply only to code 0. A service error such as 5 has to arrive as 5, since callers may log or branch on it. So reportFailure passes any non-zero code through with an empty array, and it substitutes -1 only when it is given CODE_SUCCESS. Putting this in one function means the three callbacks cannot drift apart, which is better than repeating a conditional expression inside each nested callback.

The unit-architecture branch has a second gap after the checks. It takes whatever GetCutDepartmentsPath returns and hands it straight to the block with code `i`, which is 0 at that point. If the trimming leaves nothing, the caller again gets 0 with an empty array. If the call returned null, passing it on as the non-null `depts` argument would probably throw inside the service callback, and the block would never run.

For that reason the trimmed chain goes through its own function, reportCutPath, which accepts a nullable array. A null or empty chain is reported as a failure, and anything else goes to the block with code 0. I route the locally trimmed chain from getCutDeptPath through it as well. That function probably never returns an empty array for a non-empty input, but one exit for success keeps the rule true for both branches without relying on that.

The substitution would make the logs confusing on its own. The callbacks log `errorCode: $i` before they check anything, so an empty answer is logged as 0 while the caller receives -1. reportFailure therefore writes one info line when it replaces the code. It writes nothing for real service errors, because the callback's own line already holds the right number.

The other half of the problem sits in genDeptPath. It appends `info!!.name` for every element and then a slash for every element before the last. The comment there says that the path therefore never ends with '/', but this is only true when the last department has a name. For the names "A" and "" the loop writes "A", then "/", then nothing, and returns "A/".

An empty name in the middle is just as bad: "A", "" and "C" give "A//C" today. An empty first name followed by "B" gives "/B". A null name is appended by StringBuilder as the text "null", so "A", null and "C" give "A/null/C", which has a valid shape but shows a department that does not exist. Search results, a selection view and the group detail code all check paths with isDeptChainValid, so one empty name can probably cost the user the whole path.

The new loop skips a department whose name is null or empty, and it writes the slash in front of a name only when the builder already holds text. "A", "" and "C" then give "A/C", "A" and "" give "A", and "" and "B" give "B". With three proper names the output is "A/B/C" under both versions, so ordinary chains keep their text. Filtering the names while keeping the index test on the last element would not work, because the last element may be the one that is skipped.

I considered loosening isDeptChainValid so that it accepts empty segments, but its job is to recognise the A/B/C shape, and other code depends on it being strict. I also leave names of only spaces alone: they count as names today, and treating them as absent would be a wider decision. A name that itself contains a slash is still written as it is. The `info!!` assertion stays too, so a department without info still fails as it does now.

On the calling side, the code that converts party list ids to string bytes calls getCutPathById and resumes with `DepartmentUtil.genDeptPath(departments).toByteArray()`. An empty array still gives an empty string there, so the bytes stay the same for an empty lookup. What it does with errCode before that point still has to be checked, because it now receives -1 where it used to receive 0. If it treats a non-zero code as a failure, that is the behaviour we want.

One case deliberately stays a success: a lookup that returns departments none of which has a name. The block gets code 0 and those departments, because the chain exists and a caller may need more than the names. genDeptPath returns an empty string for it, and isDeptChainValid already refuses empty text. Testing names inside the lookup would tie it to one way of displaying the result.

Tests should pin both rules. For genDeptPath I would cover an empty name at the start, in the middle and at the end, a null name, a chain of proper names, and null input. For getCutPathById, a faked service should answer with code 0 and an empty array at each of the three lookups and expect -1, answer with code 5 and expect 5, and return an empty trimmed path and expect -1. A normal chain should arrive with code 0, and every case should call the block exactly once.

@@ -4,8 +4,9 @@
  * That branch asks LargeArchService for the department, then for its path, then leaves the
  * trimming to GetCutDepartmentsPath. The other branch fetches the parent chain from
  * DepartmentService and trims it with getCutDeptPath. Results reach the caller only through the
- * block, as an error code plus an array that is empty on failure. isDeptChainValid checks text of
- * the A/B/C shape that genDeptPath produces.
+ * block: code 0 comes with at least one department, and any other code comes with an empty array.
+ * genDeptPath skips departments without a name, so that they leave no empty segment in the path.
+ * isDeptChainValid checks text of the A/B/C shape that genDeptPath produces.
  */
 package com.tencent.weworklocal.foundation.model
 
@@ -21,15 +22,29 @@
 
     private const val TAG = "DepartmentUtil"
 
+    // Code of a successful lookup; the block only gets it together with at least one department.
+    private const val CODE_SUCCESS = 0
+
+    // Reported when there is no department to return and no service gave an error code of its own:
+    // the id is invalid, or a lookup succeeded without finding anything.
+    private const val CODE_NO_DEPARTMENT = -1
+
     @JvmStatic
     fun genDeptPath(departments: Array<Department>?): String {
         val chainSb = StringBuilder()
-        departments?.indices?.forEach {
-            chainSb.append(departments[it].info!!.name)
-            // Only elements before the last get a slash, so the path never ends with '/'.
-            if (it < departments.indices.last) {
+        departments?.forEach {
+            val name = it.info!!.name
+            // A department without a name adds neither text nor a slash. Otherwise the path would
+            // contain an empty segment, which isDeptChainValid rejects.
+            if (name.isNullOrEmpty()) {
+                return@forEach
+            }
+            // The slash goes in front of every name except the first one written, so skipped
+            // departments leave no extra slash at the start, in the middle or at the end.
+            if (chainSb.isNotEmpty()) {
                 chainSb.append("/")
             }
+            chainSb.append(name)
         }
         return chainSb.toString()
     }
@@ -61,11 +76,43 @@
         }
     }
 
+    /**
+     * Calls the block with an empty array and a code that is never CODE_SUCCESS.
+     * An error code from a service is passed on unchanged.
+     */
+    private fun reportFailure(errorCode: Int, block: (errorCode: Int, depts: Array<Department>) -> Unit) {
+        if (errorCode != CODE_SUCCESS) {
+            block(errorCode, arrayOf())
+            return
+        }
+
+        // The callbacks have logged code 0 for this lookup, so the replaced code is logged as well.
+        Logger.info(TAG, "getCutPathById lookup succeeded without departments, errorCode: $CODE_NO_DEPARTMENT")
+        block(CODE_NO_DEPARTMENT, arrayOf())
+    }
+
+    /**
+     * Calls the block with the trimmed chain of a successful lookup.
+     * If trimming left nothing, this is reported as a failure.
+     */
+    private fun reportCutPath(cutDepts: Array<Department>?, block: (errorCode: Int, depts: Array<Department>) -> Unit) {
+        if (cutDepts.isNullOrEmpty()) {
+            reportFailure(CODE_SUCCESS, block)
+            return
+        }
+        block(CODE_SUCCESS, cutDepts)
+    }
+
+    /**
+     * Fetches the trimmed department chain for deptId.
+     * The block gets code 0 and at least one department on success. Otherwise it gets an empty
+     * array with the error code of the service, or -1 if the id is invalid or nothing was found.
+     */
     @JvmStatic
     fun getCutPathById(deptId: Long, block: (errorCode: Int, depts: Array<Department>) -> Unit) {
         Logger.debug(TAG, "getCutPathById deptId:${deptId}")
         if (deptId <= 0) {
-            block(-1, arrayOf())
+            block(CODE_NO_DEPARTMENT, arrayOf())
             return
         }
 
@@ -77,8 +124,8 @@
                     Logger.info(TAG,
                             "getCutPathById GetPartystByIds unitArch errorCode: $i, depts:${WwUtil.toLogString(deps)}")
 
-                    if (deps?.getOrNull(0) == null || i != 0) {
-                        block(i, arrayOf())
+                    if (deps?.getOrNull(0) == null || i != CODE_SUCCESS) {
+                        reportFailure(i, block)
                         return
                     }
 
@@ -87,15 +134,16 @@
                             Logger.info(TAG,
                                     "getCutPathById GetPartyPathByDepartment unitArch errorCode: $i, depts:${WwUtil.toLogString(eduDeps)}")
 
-                            if (eduDeps?.getOrNull(0) == null || i != 0) {
-                                block(i, arrayOf())
+                            if (eduDeps?.getOrNull(0) == null || i != CODE_SUCCESS) {
+                                reportFailure(i, block)
                                 return
                             }
 
                             // This branch trims with LargeArchService's own GetCutDepartmentsPath
-                            // rather than getCutDeptPath.
+                            // rather than getCutDeptPath. reportCutPath handles the case that the
+                            // service returns no department.
                             val depPath = LargeArchService.getService().GetCutDepartmentsPath(null, true, eduDeps)
-                            block(i, depPath)
+                            reportCutPath(depPath, block)
                         }
                     })
                 }
@@ -106,15 +154,15 @@
                         override fun onResult(i: Int, deps: Array<Department>?) {
                             Logger.info(TAG, "getCutPathById GetNewDepartmentChain errorCode: $i, depts:${WwUtil.toLogString(deps)}")
 
-                            if (deps?.getOrNull(0) == null || i != 0) {
-                                block(i, arrayOf())
+                            if (deps?.getOrNull(0) == null || i != CODE_SUCCESS) {
+                                reportFailure(i, block)
                                 return
                             }
 
                             // This branch trims locally, so the education and unit-architecture
                             // rules of getCutDeptPath apply here.
                             val depPath = getCutDeptPath(deps)
-                            block(i, depPath)
+                            reportCutPath(depPath, block)
                         }
                     })
         }
